The mine module's Retrofit interface spells out the full relative path on every endpoint. That repeats the same service prefixes dozens of times: "user/", "user/agent/", "hou-sell/", "uc-set/", "uc-decorate/", "uc-store/", "hou-lease/" and "hou-properties/properties/". Overloads that must hit the same endpoint depend on identical copies of long literals. A typo in one prefix would silently send one request to the wrong service. Each prefix should be written once and every endpoint built from it. The paths sent to the server must stay exactly as they are today, character for character, including the odd spellings the backend expects.

Every method in this interface carries a @POST annotation whose value is a full relative path literal, such as "user/agent/appointmentList" or "hou-properties/properties/getMyHouseListByEnterpriseId/{id}". Retrofit joins that value to the base URL of the instance that creates the proxy. ApiManager.getApi builds the proxy with getRetrofit().create(Api.class). The paths fall into a handful of service groups. "user/" prefixes more than twenty endpoints, and its "user/agent/" subgroup covers the agent data, appointment, listing and deletion calls. The rest, apart from "cms-banner/feedback", go under "hou-sell/", "uc-set/", "uc-decorate/", "uc-store/", "hou-lease/" and "hou-properties/properties/".

The weakness is that each prefix is retyped wherever it is used. Nothing ties the copies together. Some methods exist only because they must reach the same endpoint: getBrokerPreList with and without a body, the two releaseSaleHouse variants, getSmallAreaList and getSmallAreaDiskList, and getPayInfoByAli and getPayInfoByWeChat. Those pairs now rely on two hand-copied literals agreeing. If someone mistypes "hou-sell" as "hou_sell" in one new method, it compiles and fails only at runtime, against the server. Writing each service prefix once makes the grouping explicit and shrinks the surface where such a slip can happen.

Java lets an annotation element take any compile-time constant expression. An interface field is implicitly public, static and final, and a String field initialised with literals or other constants is itself a constant. So a field like AGENT, defined as USER + "agent/", can stand inside @POST(AGENT + "appointmentList"). The compiler folds the concatenation into the single string "user/agent/appointmentList" and stores that in the annotation. Retrofit reads that string through reflection and cannot tell it apart from a literal. This is why I am comfortable changing every annotation: the bytes the proxy sees are the same.

I plan eight prefix constants at the top of the interface body. USER is "user/". AGENT is USER + "agent/". HOU_SELL is "hou-sell/", HOU_LEASE is "hou-lease/", HOU_PROPERTIES is "hou-properties/properties/", UC_SET is "uc-set/", UC_STORE is "uc-store/" and UC_DECORATE is "uc-decorate/". Each ends with a slash, so every use appends a bare segment with no leading slash. That rules out a doubled slash. Just as important, no prefix starts with a slash. Retrofit resolves a leading-slash path against the host root instead of the base URL's path, which would quietly change the target for any base URL that carries a path. Keeping the prefixes relative keeps the resolution exactly as it is now.

Two smaller groups are "user/user/" (getUserLibList and addChatRecord) and "user/member/" (getUserPreList). I write these as USER + "user/getEmployeeSet" and similar rather than adding more constants. Three uses do not justify new names, and the outer prefix still comes from one place. "cms-banner/feedback" is the only endpoint on its service, so a constant there would add a name without removing any repetition. It stays a literal.

I considered other ways to cut the duplication. One is to split the interface into one interface per service group. That would change what ApiManager.getApi returns and break every caller that reaches these methods through a single Api, so it is out. Another is to give each service its own Retrofit base URL. That moves the knowledge into the Retrofit setup and touches configuration a server deployment may depend on. A third is a constant for every full path. That would protect the overloaded pairs, but it leaves the prefixes repeated inside the constants, so the real repetition survives. Prefix constants are the smallest change that writes each service prefix once.

The endpoint segments must survive untouched. Several look like typos, but the server serves them under exactly those names: "addChatRecoed", "deleteHell", "getHouSellIncrement" and "upperAndPutaway". I copy each suffix verbatim and do not tidy anything. The same goes for the capitalisation of "listUcWorks" and "getMyFollowDecorateEnterprise".

The path template in getMyFloorDiskHouseList needs a check. Retrofit finds {id} placeholders by scanning the final annotation string. Since concatenation happens at compile time, HOU_PROPERTIES + "getMyHouseListByEnterpriseId/{id}" still contains the placeholder where the @Path("id") parameter expects it. With id "42", the request path today is "hou-properties/properties/getMyHouseListByEnterpriseId/42". With the constant, the annotation holds the same template and the substituted path is again "hou-properties/properties/getMyHouseListByEnterpriseId/42".

A second example is the no-body getBrokerPreList. Today its annotation reads "user/agent/appointmentList". Afterwards it reads AGENT + "appointmentList". AGENT folds to "user/" + "agent/", which is "user/agent/", so the final value is "user/agent/appointmentList" again. Its body-taking overload uses the same expression, so the two can no longer drift apart by a mistyped prefix. Likewise, getPayInfoByAli and getPayInfoByWeChat both become UC_SET + "goldPay", which is "uc-set/goldPay", and both releaseSaleHouse overloads become HOU_SELL + "add", which is "hou-sell/add".

Retrofit's service validation checks that the class is an interface, that it has no type parameters, and that its superinterfaces obey the same rules. It then works from the declared methods. Constant fields on the interface are not methods, so create(Api.class) accepts them. An eager validation pass will not trip over them either. The fields become visible as Api.USER and so on. This only adds to the interface and cannot clash with any method name.

No comment in the file becomes false. The header still holds: every method is a POST whose relative path is joined to the base URL. The javadocs about overloads sharing a path are still accurate, and more obviously so now that each pair uses the same expression. I add a short comment above the constants saying what they are and that each ends with a slash.

Return types, parameter annotations and method names stay exactly as they are. Callers compile unchanged and decode the same HttpResult shapes. Only the way each @POST value is spelled in source changes.

A test should pin down every path. It can reflect over Api's declared methods, read each POST annotation's value, and compare it against a table of the expected literal strings, keyed by method name and parameter types so the overloads are distinguished. That table should include the oddly spelled endpoints and the {id} template. It should also assert that no value starts with a slash or contains "//". Building the proxy with a Retrofit instance set to validate eagerly would confirm Retrofit still parses every annotation, including the path placeholder.

@@ -51,63 +51,76 @@
  */
 public interface Api {
 
-    @POST("user/currentUser")
+    /**
+     * Path prefixes shared by the endpoints below. Each ends with a slash and none starts with
+     * one, so every annotation still folds to a single relative path at compile time.
+     */
+    String USER = "user/";
+    String AGENT = USER + "agent/";
+    String HOU_SELL = "hou-sell/";
+    String HOU_LEASE = "hou-lease/";
+    String HOU_PROPERTIES = "hou-properties/properties/";
+    String UC_SET = "uc-set/";
+    String UC_STORE = "uc-store/";
+    String UC_DECORATE = "uc-decorate/";
+
+    @POST(USER + "currentUser")
     Observable<HttpResult<User>> getUserInfo();
 
     @POST("cms-banner/feedback")
     Observable<HttpResult<Boolean>> feedback(@Body RequestBody body);
 
-    @POST("user/setHead")
+    @POST(USER + "setHead")
     Observable<HttpResult<Boolean>> updateHeadAndName(@Body RequestBody body);
 
-    @POST("user/agentAuth")
+    @POST(USER + "agentAuth")
     Observable<HttpResult<Boolean>> commitApply(@Body RequestBody body);
 
-    @POST("user/userAuth")
+    @POST(USER + "userAuth")
     Observable<HttpResult<Boolean>> commitUserApply(@Body RequestBody body);
 
-    @POST("user/user/getEmployeeSet")
+    @POST(USER + "user/getEmployeeSet")
     Observable<HttpResult<List<User>>> getUserLibList();
 
-    @POST("user/agent/getAgentAssets")
+    @POST(AGENT + "getAgentAssets")
     Observable<HttpResult<BrokerServer>> getBrokerServer();
 
-    @POST("user/agent/queryPersonalData")
+    @POST(AGENT + "queryPersonalData")
     Observable<HttpResult<BrokerInfo>> getBrokerInfo();
 
     /**
      * Two overloads share this path: this one sends the caller's body, and the one below posts
      * with no body at all.
      */
-    @POST("user/agent/appointmentList")
+    @POST(AGENT + "appointmentList")
     Observable<HttpResult<List<UserPre>>> getBrokerPreList(@Body RequestBody body);
 
-    @POST("user/agent/appointmentList")
+    @POST(AGENT + "appointmentList")
     Observable<HttpResult<List<UserPre>>> getBrokerPreList();
 
-    @POST("user/member/appointmentList")
+    @POST(USER + "member/appointmentList")
     Observable<HttpResult<List<UserPre>>> getUserPreList();
 
     /**
      * The data is a PageData page, not a bare list; MyFootActivity unwraps its records before
      * passing them to its list screen.
      */
-    @POST("user/footprintList")
+    @POST(USER + "footprintList")
     Observable<HttpResult<PageData<HouseAll>>> getFootHouseList(@Body RequestBody body);
 
-    @POST("user/collectionList")
+    @POST(USER + "collectionList")
     Observable<HttpResult<List<HouseSale>>> getCollectionList();
 
-    @POST("hou-sell/listMyAllHouse")
+    @POST(HOU_SELL + "listMyAllHouse")
     Observable<HttpResult<PageData<MineHouse>>> getBrokerHouseList(@Body RequestBody body);
 
-    @POST("hou-sell/list")
+    @POST(HOU_SELL + "list")
     Observable<HttpResult<PageData<HouseAll>>> getSaleList(@Body RequestBody body);
 
-    @POST("uc-store/houseProperty/list")
+    @POST(UC_STORE + "houseProperty/list")
     Observable<HttpResult<PageData<Company>>> getCompanyList(@Body RequestBody body);
 
-    @POST("hou-sell/dynamic/add")
+    @POST(HOU_SELL + "dynamic/add")
     Observable<HttpResult<Boolean>> releaseHouseDynamic(@Body RequestBody body);
 
     /**
@@ -115,135 +128,135 @@
      * RequestBody as is, while the SaleDataDetail one has the bean serialized by the Retrofit
      * converter.
      */
-    @POST("hou-sell/add")
+    @POST(HOU_SELL + "add")
     Observable<HttpResult<Boolean>> releaseSaleHouse(@Body RequestBody body);
 
-    @POST("hou-sell/add")
+    @POST(HOU_SELL + "add")
     Observable<HttpResult<Boolean>> releaseSaleHouse(@Body SaleDataDetail body);
 
     /**
      * This path is declared twice with different element types, and the declared return type alone
      * decides whether the page records decode as SmallArea or FloorDisk.
      */
-    @POST("hou-sell/residential/list")
+    @POST(HOU_SELL + "residential/list")
     Observable<HttpResult<PageData<SmallArea>>> getSmallAreaList(@Body RequestBody body);
 
-    @POST("hou-sell/residential/list")
+    @POST(HOU_SELL + "residential/list")
     Observable<HttpResult<PageData<FloorDisk>>> getSmallAreaDiskList(@Body RequestBody body);
 
-    @POST("hou-properties/properties/screening")
+    @POST(HOU_PROPERTIES + "screening")
     Observable<HttpResult<PageData<FloorDisk>>> getFloorDiskList(@Body RequestBody body);
 
-    @POST("hou-properties/properties/getMyEnterprise")
+    @POST(HOU_PROPERTIES + "getMyEnterprise")
     Observable<HttpResult<List<FloorDisk>>> getMyFloorDiskList();
 
-    @POST("hou-properties/properties/getMyHouseListByEnterpriseId/{id}")
+    @POST(HOU_PROPERTIES + "getMyHouseListByEnterpriseId/{id}")
     Observable<HttpResult<List<MyHouse>>> getMyFloorDiskHouseList(@Path("id") String id);
 
-    @POST("hou-lease/add")
+    @POST(HOU_LEASE + "add")
     Observable<HttpResult<Boolean>> releaseSentHouse(@Body SentDataDetail body);
 
-    @POST("hou-lease/list")
+    @POST(HOU_LEASE + "list")
     Observable<HttpResult<PageData<SentDataDetail>>> getMySentList(@Body RequestBody body);
 
-    @POST("user/agent/upperAndLower")
+    @POST(AGENT + "upperAndLower")
     Observable<HttpResult<Boolean>> downHouse(@Body RequestBody body);
 
-    @POST("user/agent/deleteLease")
+    @POST(AGENT + "deleteLease")
     Observable<HttpResult<Boolean>> deleteSentHouse(@Body RequestBody body);
 
-    @POST("user/agent/deleteHell")
+    @POST(AGENT + "deleteHell")
     Observable<HttpResult<Boolean>> deleteSaleHouse(@Body RequestBody body);
 
-    @POST("user/agent/personalData")
+    @POST(AGENT + "personalData")
     Observable<HttpResult<Boolean>> updateBrokerData(@Body RequestBody body);
 
-    @POST("user/agent/upperAndPutaway")
+    @POST(AGENT + "upperAndPutaway")
     Observable<HttpResult<Boolean>> upHouse(@Body RequestBody body);
 
-    @POST("hou-sell/house/houseTop")
+    @POST(HOU_SELL + "house/houseTop")
     Observable<HttpResult<Boolean>> useServer(@Body RequestBody body);
 
-    @POST("uc-set/list")
+    @POST(UC_SET + "list")
     Observable<HttpResult<List<QmPackage>>> getQmPackageList(@Body RequestBody body);
 
-    @POST("uc-set/incrementList")
+    @POST(UC_SET + "incrementList")
     Observable<HttpResult<List<ServerType>>> getServerTypeList();
 
-    @POST("uc-set/incrementDetail")
+    @POST(UC_SET + "incrementDetail")
     Observable<HttpResult<ServerType>> getServerTypeDetail(@Body RequestBody body);
 
-    @POST("uc-set/buyUcSet")
+    @POST(UC_SET + "buyUcSet")
     Observable<HttpResult<Boolean>> openServer(@Body RequestBody body);
 
     /**
      * The data decodes as a single Integer rather than an object.
      */
-    @POST("user/integral")
+    @POST(USER + "integral")
     Observable<HttpResult<Integer>> getGoldCount();
 
-    @POST("uc-set/goldList")
+    @POST(UC_SET + "goldList")
     Observable<HttpResult<List<GoldPackage>>> getGoldPackageList();
 
     /**
      * This method and getPayInfoByWeChat post to the same endpoint; the declared type decides
      * whether the response data is read as a plain String or as a JsonObject.
      */
-    @POST("uc-set/goldPay")
+    @POST(UC_SET + "goldPay")
     Observable<HttpResult<String>> getPayInfoByAli(@Body RequestBody body);
 
-    @POST("uc-set/goldPay")
+    @POST(UC_SET + "goldPay")
     Observable<HttpResult<JsonObject>> getPayInfoByWeChat(@Body RequestBody body);
 
     /**
      * The data is declared as Object, so the response is decoded with no specific target bean.
      */
-    @POST("user/user/addChatRecoed")
+    @POST(USER + "user/addChatRecoed")
     Observable<HttpResult<Object>> addChatRecord(@Body RequestBody body);
 
-    @POST("uc-set/buyIncrement")
+    @POST(UC_SET + "buyIncrement")
     Observable<HttpResult<Boolean>> buyAddValueServer(@Body RequestBody body);
 
-    @POST("user/records")
+    @POST(USER + "records")
     Observable<HttpResult<List<QmRecord>>> getOutRecordList();
 
-    @POST("user/recharges")
+    @POST(USER + "recharges")
     Observable<HttpResult<List<QmRecord>>> getTopUpsRecordList();
 
-    @POST("hou-sell/house/getHouSellIncrement")
+    @POST(HOU_SELL + "house/getHouSellIncrement")
     Observable<HttpResult<PageData<HouseLike>>> getYouLikeHouseList(@Body RequestBody body);
 
-    @POST("uc-decorate/list")
+    @POST(UC_DECORATE + "list")
     Observable<HttpResult<PageData<Company>>> getDecorationCompanyList(@Body RequestBody body);
 
-    @POST("uc-decorate/listUcWorks")
+    @POST(UC_DECORATE + "listUcWorks")
     Observable<HttpResult<PageData<QmWorks>>> getWorksList(@Body RequestBody body);
 
-    @POST("user/getMyFollowDecorateEnterprise")
+    @POST(USER + "getMyFollowDecorateEnterprise")
     Observable<HttpResult<PageData<DecorationCompany>>> getAttentionCompanyList(@Body RequestBody body);
 
-    @POST("user/getMyWorksCollection")
+    @POST(USER + "getMyWorksCollection")
     Observable<HttpResult<PageData<QmWorks>>> getCollectionWorksList(@Body RequestBody body);
 
-    @POST("user/getMyHouseCollection")
+    @POST(USER + "getMyHouseCollection")
     Observable<HttpResult<PageData<HouseAll>>> getCollectionHouseList(@Body RequestBody body);
 
-    @POST("uc-decorate/listMaterialsEnterprise")
+    @POST(UC_DECORATE + "listMaterialsEnterprise")
     Observable<HttpResult<PageData<Company>>> getBuildCompanyList(@Body RequestBody body);
 
-    @POST("uc-decorate/listMaterialsStore")
+    @POST(UC_DECORATE + "listMaterialsStore")
     Observable<HttpResult<PageData<Store>>> getBuildStoreList(@Body RequestBody body);
 
-    @POST("user/getMyFollowMaterialsStore")
+    @POST(USER + "getMyFollowMaterialsStore")
     Observable<HttpResult<PageData<BuildStore>>> getAttentionStoreList(@Body RequestBody body);
 
     /**
      * Both getStoreListById overloads share a name but post to different paths, so the argument
      * type chooses the endpoint; this one sends the bare String through the converter as the body.
      */
-    @POST("uc-store/listByEnterprise")
+    @POST(UC_STORE + "listByEnterprise")
     Observable<HttpResult<List<Store>>> getStoreListById(@Body String id);
 
-    @POST("uc-store/listByEnterpriseAndName")
+    @POST(UC_STORE + "listByEnterpriseAndName")
     Observable<HttpResult<List<Store>>> getStoreListById(@Body RequestBody body);
 }
